Every place that writes a meal change builds its "status_change" stamp by hand: the delete confirmation, the weight dialog, the insert path and the time dialog. Each one repeats the GMT calendar lookup and the long format expression that pads the milliseconds to three digits. The insert path repeats the same expression again for the local record_date. Four copies of one stored format can drift apart, and a slip in any of them would quietly write stamps the synchroniser may compare differently. The goal is one shared definition of this timestamp format, used by all these writers, with every stored value unchanged.

Today the timestamp format "yyyy-MM-dd kk:mm:ss." plus a three-digit millisecond count is written out inline in four spots. The delete confirmation takes a GMT Calendar, formats it and puts it under "status_change". The weight dialog does the same. So does the time dialog's onTimeSet. onActivityResult does it twice: once with calendarSelected for "record_date" and once with a fresh GMT calendar for "status_change". Each copy builds the pattern string by calling String.format(Locale.US, "%03d", cal.get(Calendar.MILLISECOND)) and passes it with the calendar to DateFormat.format. The milliseconds have to be spliced in as literal digits because that pattern language has no millisecond field.

The cause is plain copy-and-paste. Each dialog grew its own write path, and each one rebuilt the stamp. Several copies also declare a local `Calendar calendar`, which shadows the activity's `calendar` field, the centre date of the pager. That shadowing works, but it is a trap for anyone who later edits these listeners and expects the field.

I want two small private static helpers. formatTimestamp(Calendar) holds the one format expression and works in whatever time zone the calendar carries. statusChangeNow() returns formatTimestamp of Calendar.getInstance in GMT. The status_change writers call statusChangeNow(), and onActivityResult calls formatTimestamp(calendarSelected) for record_date. Both helpers can be static because they touch no activity state. DateFormat.format is itself static. I am keeping one helper for the general format and one for "now in GMT" because record_date and status_change share the format but not the zone. A single helper with a zone argument would push the zone choice back to every caller, and the zone is exactly what must not drift for status_change.

I am not folding the record_date in onTimeSet into this. There the code formats a java.util.Date with a fixed ".000" suffix, on purpose, to write zero milliseconds. Turning that into a Calendar would only add conversion code without removing any real duplication. Only its status_change line moves to the helper. The huge vm_meal rebuild SQL duplicated between the two tasks is another refactor candidate, but it is a separate concern and I leave it for now.

The output must be byte-for-byte the same. Take a GMT moment of 2020-03-04 13:05:07 and 42 ms. The inline code builds the pattern "yyyy-MM-dd kk:mm:ss.042" and yields "2020-03-04 13:05:07.042". statusChangeNow() runs the same expression on a calendar made the same way, so it yields the same string. At 5 ms both give "...:07.005", the example the delete comment already documents. I move that comment onto the helper so it stays true. For an insert where calendarSelected is 2020-03-04 at local 09:15:30 with 120 ms left over, record_date is "2020-03-04 09:15:30.120" under both versions. The hour, minute and second are still set on calendarSelected just before the call.

Order of evaluation also stays the same. In each place the GMT calendar is created right where the stamp is needed, and the millisecond read happens on that same instance. The weight dialog still parses the quantity first, so a NumberFormatException still skips the stamp and the update entirely. Its comment about parsing coming first stays accurate. In onActivityResult the removed local GMT calendar was only used for status_change, so nothing else loses it. The comment contrasting local record_date with GMT status_change still describes the calls beside it.

Nothing outside the activity sees these helpers. No public name changes, and the ContentValues keys and values handed to TableInsertTask and TableUpdateTask are the same. The import list already has DateFormat, Locale, TimeZone and Calendar, and those are all still used.

The existing diary tests drive the edit-weight, edit-time and delete context items. A useful sharpening would be to assert after each of them that the stored meal.status_change matches four digits, dash, two digits, dash, two digits, a space, then two digits, colon, two digits, colon, two digits, a dot and exactly three digits. For the insert, the test should also check that record_date carries the page's date rather than GMT's. That pins the one format to all four writers.

@@ -287,11 +287,7 @@
 				    	// Status 2 marks the row as deleted. TableUpdateTask then drops it from
 				    	// vm_meal, and from meal too if it was never synced.
 				    	cv.put("status", 2);
-				    	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				    	// status_change is GMT time with the millisecond count padded to three
-				    	// digits, e.g. 5 ms gives "...:07.005".
-				    	String date = DateFormat.format("yyyy-MM-dd kk:mm:ss." + String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND)), calendar).toString();
-				    	cv.put("status_change", date);
+				    	cv.put("status_change", statusChangeNow());
 				    	cv.put("id", info.id);
 				    	new TableUpdateTask().execute(new ContentValues[] {cv});
 				    } 
@@ -336,6 +332,21 @@
 	}
 	
 	/**
+	 * Formats a moment as "yyyy-MM-dd kk:mm:ss" in the calendar's own time zone, followed by a dot
+	 * and the millisecond count padded to three digits, e.g. 5 ms gives "...:07.005".
+	 */
+	private static String formatTimestamp(Calendar cal) {
+		return DateFormat.format("yyyy-MM-dd kk:mm:ss." + String.format(Locale.US, "%03d", cal.get(Calendar.MILLISECOND)), cal).toString();
+	}
+
+	/**
+	 * The current GMT time in the form stored in status_change by every insert, edit and delete.
+	 */
+	private static String statusChangeNow() {
+		return formatTimestamp(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+	}
+
+	/**
 	 * Opens a numeric prompt pre-filled with the row's current quantity and, on save, queues an
 	 * update that sets the new quantity and marks the row as changed (status 1).
 	 */
@@ -364,10 +375,8 @@
 				    	// Parsing is done before any other value is set, so non-numeric input
 				    	// sends no update and only shows the toast.
 				    	cv.put("quantity", Double.valueOf(input.getText().toString()));
-				    	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				    	String date = DateFormat.format("yyyy-MM-dd kk:mm:ss." + String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND)), calendar).toString();
 				    	cv.put("status", 1);
-				    	cv.put("status_change", date);
+				    	cv.put("status_change", statusChangeNow());
 				    	cv.put("id", id);
 				    	new TableUpdateTask().execute(new ContentValues[] {cv});
 			    	}
@@ -517,13 +526,11 @@
 	    		    calendarSelected.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
 	    		    calendarSelected.set(Calendar.SECOND, now.get(Calendar.SECOND));
 	    		    // record_date uses the local time zone, while status_change below uses GMT.
-	    		    String date = DateFormat.format("yyyy-MM-dd kk:mm:ss." + String.format(Locale.US, "%03d", calendarSelected.get(Calendar.MILLISECOND)), calendarSelected).toString();
-	    		    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-	    			v.put("record_date", date);
+	    			v.put("record_date", formatTimestamp(calendarSelected));
 	    			v.put("quantity", data.getDoubleExtra("value", 0));
 	    			// Status 0 marks a freshly inserted row.
 	    			v.put("status", 0);
-	    			v.put("status_change", DateFormat.format("yyyy-MM-dd kk:mm:ss." + String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND)), calendar).toString());
+	    			v.put("status_change", statusChangeNow());
 	    			new TableInsertTask().execute(new ContentValues[] {v});
 	    		}
 	    	}
@@ -590,8 +597,7 @@
 	                dateSelected.setMinutes(minute);
 	                String newDate = DateFormat.format("yyyy-MM-dd kk:mm:ss.000", dateSelected).toString();
 	                cv.put("record_date", newDate);
-			    	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			    	cv.put("status_change", DateFormat.format("yyyy-MM-dd kk:mm:ss." + String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND)), calendar).toString());
+			    	cv.put("status_change", statusChangeNow());
 			    	cv.put("status", 1);
                     cv.put("id", timePickerDialogArgs.getLong("id"));
 					new TableUpdateTask().execute(new ContentValues[] {cv});
